Giving one launch its own transition animations changes every later transition in the login UI. Today the four animation ids are shared static values: one call to the animated launch helper overwrites them for every page, and passing 0 switches animations off everywhere until some later call sets them again. A custom animation should apply only to the launch that asked for it. The caller plays the opening pair, and the opened page plays the closing pair when it finishes, including after the system recreates it. Pages should also be able to choose their own transitions without affecting other pages.

Right now the base keeps mStartAnim_In, mStartAnim_Out, mFinishAnim_In and mFinishAnim_Out as private static fields. The comment above them says they are shared by all subclasses. The three startActivity overrides call overridePendingTransition with the start pair, and finish calls it with the finish pair. startTargetActivityWithAnim assigns all four statics from its arguments and then calls AppTools.startForwardActivity. Nothing ever puts the values back, so a transition asked for one launch becomes the transition of every later launch and every later finish of pages built on this base. Its own doc comment already admits that a 0 "carries over to all later transitions".

A concrete case shows the harm. Page A calls startTargetActivityWithAnim(A, B.class, 0, 0, 0, 0). Today A opens B with no animation, which is what was asked. But all four statics are now 0, so when A later calls startTargetActyWithoutAnim(A, C.class), that launch also plays nothing, and C's finish plays nothing. The same holds for every other page built on this base, because they all read the same statics. Under the new lines, A opens B with no animation and B plays no animation when it finishes. A's later launch of C plays push_in_right and push_out_left, and C's finish plays push_in_left and push_out_right, the defaults.

The fix is to make the transitions per page. The four fields become instance fields with the same names, initialised from four static final defaults that hold the current R.anim ids. The finish override reads the instance pair without any change to its call. The three start overrides go through one small helper instead of naming the pair directly. A page that never takes part in a custom launch behaves exactly as today: it opens pages with push_in_right and push_out_left, and it closes with push_in_left and push_out_right.

The harder part is passing a launch's ids to the two pages involved without leaving them behind. The obvious route is to put the ids into Intent extras. But the helper launches through AppTools.startForwardActivity, which builds its own Intent. Replacing that call with a hand-built Intent could drop whatever that utility adds, so I keep the call and hand the ids over through short-lived static slots instead.

The opening pair is only meaningful during the launch call. The helper sets sPendingStartSet together with the two start ids, calls AppTools, and clears all three in a finally block. The start transition is applied right after super.startActivity, and that call probably runs inside AppTools when the caller is one of these pages. So applyStartTransition sees the flag during that call and no other time. Any startActivity afterwards falls back to the calling page's own opening pair. Because the flag is cleared unconditionally, the opening pair cannot leak even when the caller is not one of these pages and never reads it.

The closing pair has to wait until the target page exists. That happens later, on the main thread, after the launch call has returned. So the helper records the target class name along with the two finish ids. In onCreate, when there is no saved state, the new page compares getClass().getName() with the recorded name. If they match, it copies the pair into its own fields and clears the slot. A page of another class leaves the slot alone, so a launch aimed at B cannot be taken over by some unrelated page created in the meantime.

If the target already exists and the platform brings it back with a new intent instead of creating it, onCreate does not run. That is why onNewIntent also tries to take the pending pair, right after setIntent. If the launch itself throws, for example a ClassCastException when the context is not an Activity, the helper also clears the closing slot, using a launched flag that is set only after AppTools returns. A failed launch therefore leaves nothing waiting.

Keeping the ids per page creates a new duty. The system can destroy and recreate a page, and a recreated page would otherwise fall back to the defaults and forget the closing pair its launch gave it. So onSaveInstanceState writes the four ids under four new keys. onCreate reads them back when savedInstanceState is non-null, keeping the current value for any missing key, and does not look at the pending slot in that case. These keys live only in the activity's own saved state, so no stored format or server contract is involved.

I settle the transitions right after super.onCreate, before setContentView, initView and initParams. A subclass can then call the new protected setters in initView or initParams and have the last word, over both the defaults and whatever a launch handed over. The setters cover the start pair and the finish pair. A reset puts all four back to the defaults. All of them touch only the calling instance, which is the point of the change. A 0 still means "no animation", as overridePendingTransition defines it, but now only for that page.

The public signatures stay as they are. startTargetActivityWithAnim keeps its six parameters and startTargetActyWithoutAnim is untouched, so HetQrLoginActivity's call startTargetActyWithoutAnim(activity, HetQrLoginActivity.class) compiles and launches as before. The one difference a caller will notice is that it now plays the caller's own opening pair rather than whatever the last animated launch left behind. UserWebViewActivity overrides finish and probably calls super.finish, so it picks up its instance pair. The other subclasses use the top-bar, toast, loading and click helpers and override hooks such as getLayoutId, initView, initParams and onDestroy, which this change leaves alone.

Some edge cases remain. If two animated launches of the same class are issued before the first page is created, the second overwrites the slot, and whichever page is created first takes the second pair. That is an unlikely race on the main thread, and it is no worse than today's global overwrite. If the target is not one of these pages, nobody takes its closing slot. The slot stays until the next animated launch overwrites it, and it can never match a page of another class. A null targetClas is recorded as a null name instead of throwing before AppTools is reached, so the failure still comes from the same call as today.

Both the header comment and the comment above the old statics describe the shared, overwritten fields. They would become false, so I rewrite both. I also rewrite the doc comment of startTargetActivityWithAnim to say the ids apply to that one launch, including 0. I add a short comment in finish saying that the closing pair is the page's own.

A test should pin down the following. After startTargetActivityWithAnim returns, the opening flag is false and its ids are zero. A page of the target class created afterwards uses the given closing pair, and the slot is empty after that. A page of a different class created in between keeps the defaults and leaves the slot alone. A page recreated from saved state keeps its non-default ids. A launch whose AppTools call throws leaves no pending closing pair. A second launch made without the helper uses the caller's default opening pair.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds the screen itself. onCreate sets the layout from getLayoutId, stores
  * the context, binds views with ButterKnife and then calls initView and initParams in that order,
- * and onDestroy unbinds. Like the SDK base activity, it offers static transition animations, a
- * click debounce (500 ms here), top-bar helpers, toasts and loading dialogs. Its animation ids are
- * separate static fields, and its launch helper overwrites all four ids every time it is called.
+ * and onDestroy unbinds. Like the SDK base activity, it offers transition animations, a click
+ * debounce (500 ms here), top-bar helpers, toasts and loading dialogs. Each page keeps its own
+ * transition animation ids, starting from shared defaults. The launch helper applies its ids to
+ * that one launch only: the opening pair to the caller's transition and the closing pair to the
+ * page it opens, which keeps them across recreation.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -40,13 +42,42 @@
      */
     protected boolean mFastClick;
     /**
-     * Static, so they are shared by all subclasses of this class. They are separate from the
-     * copies in BaseHetLoginSDKActivity.
-     */
-    private static int mStartAnim_In = R.anim.push_in_right;
-    private static int mStartAnim_Out = R.anim.push_out_left;
-    private static int mFinishAnim_In = R.anim.push_in_left;
-    private static int mFinishAnim_Out = R.anim.push_out_right;
+     * Transitions a page plays until it is given its own. They are separate from the copies in
+     * BaseHetLoginSDKActivity.
+     */
+    private static final int DEFAULT_START_ANIM_IN = R.anim.push_in_right;
+    private static final int DEFAULT_START_ANIM_OUT = R.anim.push_out_left;
+    private static final int DEFAULT_FINISH_ANIM_IN = R.anim.push_in_left;
+    private static final int DEFAULT_FINISH_ANIM_OUT = R.anim.push_out_right;
+    /**
+     * Keys under which a page keeps its transition ids when the system recreates it.
+     */
+    private static final String STATE_START_ANIM_IN = "general_base_start_anim_in";
+    private static final String STATE_START_ANIM_OUT = "general_base_start_anim_out";
+    private static final String STATE_FINISH_ANIM_IN = "general_base_finish_anim_in";
+    private static final String STATE_FINISH_ANIM_OUT = "general_base_finish_anim_out";
+    /**
+     * Opening pair of a launch made through startTargetActivityWithAnim. It is only set while that
+     * call runs, so it reaches the transition of that launch and no other.
+     */
+    private static boolean sPendingStartSet;
+    private static int sPendingStartAnim_In;
+    private static int sPendingStartAnim_Out;
+    /**
+     * Closing pair of the same launch. It waits for the page of the target class to be created or
+     * brought back with a new intent, which takes it over and clears it.
+     */
+    private static String sPendingFinishTarget;
+    private static int sPendingFinishAnim_In;
+    private static int sPendingFinishAnim_Out;
+    /**
+     * This page's own transitions: the pair played when it opens another page and the pair played
+     * when it finishes. Changing them touches no other page.
+     */
+    private int mStartAnim_In = DEFAULT_START_ANIM_IN;
+    private int mStartAnim_Out = DEFAULT_START_ANIM_OUT;
+    private int mFinishAnim_In = DEFAULT_FINISH_ANIM_IN;
+    private int mFinishAnim_Out = DEFAULT_FINISH_ANIM_OUT;
     private CommonProgressDialog mCommonProgressDialog;
     private BaseDialog mCustomDialog;
 
@@ -65,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Transitions are settled before anything else, so a subclass that changes them in
+        // initView or initParams overrides what was restored or handed over by the launch.
+        if (savedInstanceState != null) {
+            restoreTransitionAnims(savedInstanceState);
+        } else {
+            takePendingFinishAnims();
+        }
         // The layout must be set before ButterKnife.bind and findViewById in initView can find the
         // views. initParams runs last, after the views are bound.
         setContentView(getLayoutId());
@@ -91,6 +129,35 @@
 
     }
 
+    /**
+     * Reads back the ids saved by onSaveInstanceState. A key that is missing keeps the value the
+     * field already holds.
+     */
+    private void restoreTransitionAnims(Bundle state) {
+        mStartAnim_In = state.getInt(STATE_START_ANIM_IN, mStartAnim_In);
+        mStartAnim_Out = state.getInt(STATE_START_ANIM_OUT, mStartAnim_Out);
+        mFinishAnim_In = state.getInt(STATE_FINISH_ANIM_IN, mFinishAnim_In);
+        mFinishAnim_Out = state.getInt(STATE_FINISH_ANIM_OUT, mFinishAnim_Out);
+    }
+
+    /**
+     * Takes over the closing pair of a launch aimed at this page's class. A launch aimed at another
+     * class is left waiting for its own page.
+     */
+    private void takePendingFinishAnims() {
+        if (sPendingFinishTarget != null && sPendingFinishTarget.equals(getClass().getName())) {
+            mFinishAnim_In = sPendingFinishAnim_In;
+            mFinishAnim_Out = sPendingFinishAnim_Out;
+            clearPendingFinishAnims();
+        }
+    }
+
+    private static void clearPendingFinishAnims() {
+        sPendingFinishTarget = null;
+        sPendingFinishAnim_In = 0;
+        sPendingFinishAnim_Out = 0;
+    }
+
     @Override
     protected void onLoginoutListener(String message) {
         super.onLoginoutListener(message);
@@ -99,15 +166,33 @@
 
 
     /**
-     * Unlike the SDK base, every id is stored as given, including 0. overridePendingTransition
-     * treats 0 as no animation, and that carries over to all later transitions.
+     * Opens targetClas with the given transitions for this launch only. The opening pair is played
+     * by the calling page when it is one of these pages, and the closing pair is kept by the page
+     * that opens and played when it finishes. Every id is used as given, including 0, which
+     * overridePendingTransition treats as no animation; later launches go back to each page's own
+     * transitions.
      */
     public static void startTargetActivityWithAnim(Context context, Class<?> targetClas, int startAnimIn, int startAnimOut, int finishAnimIn, int finishAnimOut) {
-        mStartAnim_In = startAnimIn;
-        mStartAnim_Out = startAnimOut;
-        mFinishAnim_In = finishAnimIn;
-        mFinishAnim_Out = finishAnimOut;
-        AppTools.startForwardActivity((Activity) context, targetClas);
+        sPendingFinishTarget = targetClas != null ? targetClas.getName() : null;
+        sPendingFinishAnim_In = finishAnimIn;
+        sPendingFinishAnim_Out = finishAnimOut;
+        sPendingStartAnim_In = startAnimIn;
+        sPendingStartAnim_Out = startAnimOut;
+        sPendingStartSet = true;
+        boolean launched = false;
+        try {
+            AppTools.startForwardActivity((Activity) context, targetClas);
+            launched = true;
+        } finally {
+            // The opening pair belongs to this call alone. The closing pair stays for the new
+            // page unless the launch itself failed.
+            sPendingStartSet = false;
+            sPendingStartAnim_In = 0;
+            sPendingStartAnim_Out = 0;
+            if (!launched) {
+                clearPendingFinishAnims();
+            }
+        }
     }
 
     public static void startTargetActyWithoutAnim(Context ctx, Class<?> targetClas) {
@@ -129,6 +214,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A page brought back by a launch with its own transitions takes over their closing pair.
+        takePendingFinishAnims();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ANIM_IN, mStartAnim_In);
+        outState.putInt(STATE_START_ANIM_OUT, mStartAnim_Out);
+        outState.putInt(STATE_FINISH_ANIM_IN, mFinishAnim_In);
+        outState.putInt(STATE_FINISH_ANIM_OUT, mFinishAnim_Out);
     }
 
 
@@ -164,27 +260,69 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        applyStartTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        applyStartTransition();
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        applyStartTransition();
 
     }
 
     @Override
     public void finish() {
         super.finish();
+        // The closing pair is this page's own, so ids given to it by a launch affect no other page.
         overridePendingTransition(mFinishAnim_In, mFinishAnim_Out);
+    }
+
+    /**
+     * Plays the opening pair of a launch made through startTargetActivityWithAnim while that call
+     * is running, and this page's own opening pair otherwise.
+     */
+    private void applyStartTransition() {
+        if (sPendingStartSet) {
+            overridePendingTransition(sPendingStartAnim_In, sPendingStartAnim_Out);
+        } else {
+            overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        }
+    }
+
+    /**
+     * Sets the transition this page plays when it opens another page. An id of 0 means no
+     * animation, as with overridePendingTransition. Other pages are not affected.
+     */
+    protected void setStartTransitionAnim(int animIn, int animOut) {
+        mStartAnim_In = animIn;
+        mStartAnim_Out = animOut;
+    }
+
+    /**
+     * Sets the transition this page plays when it finishes. An id of 0 means no animation, as
+     * with overridePendingTransition. Other pages are not affected.
+     */
+    protected void setFinishTransitionAnim(int animIn, int animOut) {
+        mFinishAnim_In = animIn;
+        mFinishAnim_Out = animOut;
+    }
+
+    /**
+     * Puts this page back on the default transitions, dropping any ids it was given by a launch
+     * or by the setters above.
+     */
+    protected void resetTransitionAnims() {
+        mStartAnim_In = DEFAULT_START_ANIM_IN;
+        mStartAnim_Out = DEFAULT_START_ANIM_OUT;
+        mFinishAnim_In = DEFAULT_FINISH_ANIM_IN;
+        mFinishAnim_Out = DEFAULT_FINISH_ANIM_OUT;
     }
 
     /**
